A background element always carries an alpha of 1, and no constructor lets a caller choose anything else. The node it creates already has an alpha field that is filled from the element, and equals and hashCode already take alpha into account. Yet the only way to get a translucent background is to bake transparency into the color, and that does not work for a brush. Callers should be able to pass an alpha between 0 and 1 when building the element. Existing constructor calls must keep producing exactly the same element with alpha 1.

Right now the single constructor takes a color, a brush, a shape and a mask, and it assigns this.alpha = 1.0f unconditionally. Everything downstream is already written as if alpha could vary. create copies this.alpha into node.alpha, update copies it into bgNode.alpha, equals compares this.alpha == otherElement.alpha, and hashCode feeds alpha through Helpers.hashFloat. The gap is only at the entry point, and the file's own header comment records it: "an alpha fixed at 1".

The matching need is plain. A color can carry its own transparency, but a brush cannot take a single scalar opacity through the color argument. Since the node already receives an alpha, letting the element carry a caller-chosen value is the natural way to get a uniformly faded background for either kind of paint.

I will add a second constructor that takes the alpha between the brush and the shape. The existing four-argument constructor becomes a one-line delegation that passes a new public constant, DEFAULT_ALPHA, equal to 1.0f. All the mask handling lives in one place, the five-argument constructor, so the bit-1 and bit-2 rules cannot drift apart between two copies. I considered reusing a spare mask bit to mean "alpha given". That would overload an int the callers already pass, and the float would still need its own parameter, so an explicit overload is cleaner. The overloads differ in arity, so a call with four arguments still resolves to the old signature.

The new value needs a range check. The constructor rejects anything outside 0 to 1 inclusive with an IllegalArgumentException. It writes the condition as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN fails it too. NaN matters in particular: equals uses ==, so an element holding NaN would never equal even itself, and comparing elements to skip updates would quietly break. The old constructor can never hit this path, because it always passes 1.0f.

There is one subtler case, negative zero. It passes the range check, because -0.0f >= 0.0f is true, and equals treats -0.0f and 0.0f as equal. Helpers.hashFloat probably works from the float's bits, though, and then the two would hash differently, which breaks the equals/hashCode contract. So the constructor stores alpha == 0.0f ? 0.0f : alpha, which turns both zeros into positive zero.

Some examples show the result. Today new BackgroundElement(c, null, shape, 2) yields color c, brush null, alpha 1.0. With the change that same call delegates with DEFAULT_ALPHA and yields exactly the same fields. new BackgroundElement(c, brush, 0.5f, shape, 1) yields color ColorValue.Unspecified, the given brush, and alpha 0.5, and create then hands a node with alpha 0.5. Passing 1.5f or Float.NaN throws, and passing -0.0f stores 0.0f.

The update path needs some care. The comment there states that only a shape change reaches DrawInvalidator, and that a change of color, brush or alpha alone skips it. That comment stays true, and I am not changing it. Alpha now joins color and brush as a value that can really change between updates, so whether StringEquality.updateNode or the node itself schedules a redraw for those changes still has to be checked. The behavior is the same as it already is for color, so it stays out of scope here.

Besides the constructor, the header comment changes from "an alpha fixed at 1" to one that says the alpha defaults to 1 and can be given. The class Javadoc also mentions the optional alpha, and the old constructor's doc now states which alpha it uses. Tests should pin several things down. The four-argument constructor still gives alpha 1.0f. The five-argument one stores 0, 0.5 and 1 as given and rejects -0.1f, 1.1f and NaN with IllegalArgumentException. Elements built with -0.0f and 0.0f are equal and have equal hash codes. Two elements that differ only in alpha are not equal. And create copies the chosen alpha onto the node.

@@ -1,6 +1,7 @@
 /*
- * Describes a background as a value object holding a color, a brush, an alpha fixed at 1 and a
- * shape, and applies it to a BackgroundNode. create builds a fresh node with every value copied
+ * Describes a background as a value object holding a color, a brush, an alpha (1 unless a caller
+ * passes one between 0 and 1) and a shape, and applies it to a BackgroundNode. create builds a
+ * fresh node with every value copied
  * in. update copies the same values into an existing node and calls DrawInvalidator only when the
  * shape differs. equals and hashCode use these same four values, so elements built from equal
  * inputs compare equal.
@@ -8,9 +9,12 @@
 package unnamed;
 
 /**
- * Modifier element holding a background color or brush, an alpha and a shape.
+ * Modifier element holding a background color or brush, an optional alpha and a shape.
  */
 final class BackgroundElement extends NodeElement {
+
+    /** Alpha used when the constructor is not given one. */
+    public static final float DEFAULT_ALPHA = 1.0f;
     
     public final long color;
     public final Brush brush;
@@ -19,14 +23,27 @@
 
     /**
      * Bit 1 of mask replaces color with ColorValue.Unspecified and bit 2 replaces brush with null;
-     * mask 3 clears both, while mask 0 keeps both arguments.
+     * mask 3 clears both, while mask 0 keeps both arguments. The alpha is DEFAULT_ALPHA.
      */
     public BackgroundElement(long color, BrushSpec brush, Shape shape, int mask) {
+        this(color, brush, DEFAULT_ALPHA, shape, mask);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit alpha that is copied to the
+     * node alongside the color or brush. The alpha must lie between 0 and 1 inclusive; NaN and
+     * values outside that range are rejected. Negative zero is stored as positive zero so that
+     * elements that compare equal also hash equally.
+     */
+    public BackgroundElement(long color, BrushSpec brush, float alpha, Shape shape, int mask) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         long resolvedColor = (mask & 1) != 0 ? ColorValue.Unspecified : color;
         BrushSpec resolvedBrush = (mask & 2) != 0 ? null : brush;
         this.color = resolvedColor;
         this.brush = resolvedBrush;
-        this.alpha = 1.0f;
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
         this.shape = shape;
     }
 
